Diamond delivery only counts as finished when the delivered count exactly equals the target. If the count is already above the target, every call keeps taking items and paying for them. Once the target is met, delivery should stop at once and take nothing more.

Each pass of the loop compares QD1Remain with QuestHowDiamond1 using ==. If they are equal, QuestDiamond1 is set to 0. Otherwise, if the item is still in the inventory, one item is removed, PriceCoal is added to CurrentMoney and QD1Remain goes up by one. Two things go wrong. First, once the counter reaches the target, the loop does not stop. Every remaining pass writes zero again and syncs the player variables again. Second, the equality test is the only way to finish. If QD1Remain is ever above QuestHowDiamond1, for example because the target was changed elsewhere while a delivery was in progress, the else branch runs on every pass. It keeps consuming items and paying for them, and nothing ever marks the quest done.

I plan to change the test to >=, so that a counter at or past the target counts as complete. I also plan to break out of the loop right after writing zero. Another option is to shorten the loop bound to the number of items still needed. That still leaves the overshoot case unguarded, and it moves the logic into the for header, which already reads the capability inline. A single comparison change plus a break keeps the existing structure.

Take an example with QD1Remain at 1 and a target of 3. Today, passes 0 and 1 deliver, and passes 2 and 3 both write zero. With the change, passes 0 and 1 still deliver, pass 2 writes zero and the loop ends. Items taken and money paid are the same. Now take QD1Remain at 5 with a target of 3 and a full inventory. Today all four passes each take one item, pay PriceCoal and raise the counter to 9. With the change, the first pass clears the quest and takes nothing. The normal path, where the counter starts below the target, takes and pays exactly as before.

Two comments become false and need updating: the one describing the repeated zero writes, and the one on the counter increment that refers to an equality test. A test should pin down the overshoot case: no items removed, money unchanged, QuestDiamond1 set to 0. It should also check that an exact match still clears the quest once.

@@ -21,21 +21,23 @@
 		// A non-Player entity yields false here, so only players reach the loop.
 		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) : false)) {
 			// The loop runs QuestHowDiamond1 times, truncated to int, and once more to clear the
-			// quest, so it can take at most that many items in one call.
+			// quest, so it can take at most that many items in one call. It stops as soon as the
+			// quest is cleared.
 			for (int index0 = 0; index0 <= (int) (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables()).QuestHowDiamond1); index0++) {
-				// Once the delivered count reaches the quest target, QuestDiamond1 is reset
-				if (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables()).QD1Remain == entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// Once the delivered count reaches or passes the quest target, QuestDiamond1 is reset
+				if (entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables()).QD1Remain >= entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new VtModVariables.PlayerVariables()).QuestHowDiamond1) {
 					{
-						// Zero is written on every pass that finds the counter at the target. With
-						// QD1Remain starting at 1 and a target of 3, passes 0 and 1 deliver, then
-						// passes 2 and 3 both write it.
+						// Zero is written once, on the first pass that finds the counter at or past
+						// the target, and the loop then ends. With QD1Remain starting at 1 and a
+						// target of 3, passes 0 and 1 deliver, then pass 2 writes it.
 						double _setval = 0;
 						entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.QuestDiamond1 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					break;
 				} else {
 					// This check is repeated on each pass, so a pass where it fails changes
 					// nothing.
@@ -53,7 +55,7 @@
 							});
 						}
 						{
-							// This counter is what the equality test compares with
+							// This counter is what the completion test compares with
 							// QuestHowDiamond1. From 0 with a target of 3, it reaches 3 after
 							// passes 0, 1 and 2.
 							double _setval = entity.getCapability(VtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VtModVariables.PlayerVariables()).QD1Remain + 1;
